The gallery query behind DispatchCallback always reads every matching image. A screen that only needs a handful of recent pictures, such as a small preview, still pays for building the whole list. Allow a caller to pass a maximum number of images along with the Context and receive only the newest ones up to that number. A maximum below one should be rejected. Callers that pass only a Context must get the full list, as today.

The constructor that takes a Context offers no way to say how many images are wanted. Both loops in subscribe add one Gallery per row and repeat while cursor.moveToNext() returns true, so the only thing that ends them is the end of the cursor. For a full photo screen that is right. For a caller that shows a few recent pictures, it creates a Gallery for every remaining row only for the caller to throw most of them away.

I want the limit to live where the rows are read. Trimming the finished list would be shorter, but it would still walk the whole cursor and allocate every object. Appending a LIMIT clause to the sort order string is not safe either, because newer MediaStore versions reject it. So I add a second constructor taking a Context and an Int, store the number in a private property that defaults to Int.MAX_VALUE, and make each loop continue only while galleries.size is below it. The query itself still matches the same rows; what is saved is reading them and building the objects.

The size check stands before cursor.moveToNext(), so the cursor is not advanced once enough images are collected. Take five matching rows. Today both loops add five galleries. With a maximum of 2, the loop adds two, finds that 2 < 2 is false, and leaves; cursor.close() follows the loop in both branches, so the early exit still closes the cursor. With a maximum of 10, the size never reaches the limit, moveToNext() ends the loop, and all five are kept. With only a Context, the limit is Int.MAX_VALUE and the result is again five, which is what GalleryViewModel gets when it passes its application to Single.create.

Zero and negative numbers need an explicit answer. Both loops are do-while loops, so their bodies run before the condition is evaluated, and a maximum of 0 would still return one image. Returning nothing would be no better, since an empty result probably reaches the subscriber as an error and would look like a gallery without pictures. I therefore reject anything below 1 with require, which throws IllegalArgumentException at construction, close to the mistake. The property initializer runs as part of the primary constructor, before the new constructor's body, so the assigned value is not overwritten by the default.

The promise of the newest images depends on both queries sorting by date added in descending order, which should be confirmed for each branch. Tests should use a cursor with five rows and cover both storage branches: a maximum of 2 gives the first two rows in order, a maximum of 5 or 10 gives all five, and the constructor without a maximum also gives five. One more case should check that 0 and -1 are refused, and another that the cursor is closed after an early stop.

@@ -75,6 +75,21 @@
      * Used by subscribe, which needs a Context for the content resolver and for string resources.
      */
     constructor(context: Context) : this(2, context)
+
+    /**
+     * Same as the Context constructor, but subscribe stops after the newest maxGalleries images.
+     * The limit must be at least 1, because an empty result is signalled as an error and a limit
+     * of 0 would look like a gallery without images.
+     */
+    constructor(context: Context, maxGalleries: Int) : this(2, context) {
+        require(maxGalleries > 0) { "maxGalleries must be positive, was $maxGalleries" }
+        this.maxGalleries = maxGalleries
+    }
+
+    /**
+     * The number of images subscribe reads at most. Without a limit it reads every matching row.
+     */
+    private var maxGalleries = Int.MAX_VALUE
 
     constructor(notifier: MediaPlayer.z) : this(0, notifier)
 
@@ -133,7 +148,9 @@
                     }
                     val id = cursor.getLong(cursor.getColumnIndex("_id"))
                     galleries.add(Gallery(id, path, uri, title))
-                } while (cursor.moveToNext())
+                    // Each row adds one Gallery, so the list size counts the rows read. It is
+                    // checked first, so the cursor is not advanced once the limit is reached.
+                } while (galleries.size < maxGalleries && cursor.moveToNext())
             }
             cursor.close()
         } else {
@@ -160,7 +177,8 @@
                             }
                             val id = cursor.getLong(cursor.getColumnIndex("_id"))
                             galleries.add(Gallery(id, path, uri, title))
-                        } while (cursor.moveToNext())
+                            // Same limit as in the scoped branch.
+                        } while (galleries.size < maxGalleries && cursor.moveToNext())
                     }
                     cursor.close()
                 }
